When no banner can be shown, the ad slot on the theme detail screen is only emptied and stays visible. This happens when ads are switched off, when InMobi fails on devices older than Lollipop, or when the Appnext fallback fails. Any height, padding or background the layout gives the slot then remains as a blank strip. The slot should collapse whenever it ends up without an ad, and reappear when a new load starts.

Today every path that ends without an ad only calls `adParent.removeAllViews()`. `loadBanner` clears the container and returns when `LAUNCHER_SHOW_ADS()` is false. The InMobi failure runnable clears it and tries Appnext only on API 21 and up. The Appnext `onError` lambda destroys the banner and clears the container. In all three cases the container's visibility is never touched. A wrap_content frame with no children measures to nothing, but an ad slot probably carries a fixed height, padding or background in the layout, and that still takes space. For example, on an API 19 device whose InMobi request fails, the runnable empties the frame and stops there, so the reserved strip stays on screen.

I want one small private helper that clears the container and sets it to `View.GONE`. Each of the three dead ends calls it. `loadBanner` sets the container back to `View.VISIBLE` before starting the InMobi load, so a later load can show its banner again. I considered setting GONE inline at each spot, but the clear-then-hide pair would repeat three times, and a named helper keeps the dead ends consistent. Hiding only in `onDestroy` would not help, because the blank strip is visible while the screen is in use.

The pre-Lollipop case needs an explicit else branch after the API check, since today nothing follows a failed InMobi load there. On API 21 and up, `loadAppNextBanner` runs as before inside the still-visible container. Its own failure now collapses the slot instead of leaving it empty. The helper runs inside the existing `runOnUiThread` blocks, so visibility changes stay on the main thread. The comments describing the failure paths need updating to say the slot collapses. `View` needs an import.

A test should check three outcomes. With ads off, `ad_parent` ends up GONE with no children. With a simulated InMobi failure on API 19, it ends up GONE. After an Appnext `onError`, it ends up GONE. Calling `loadBanner` again with ads on should make it VISIBLE again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -84,10 +85,21 @@
     private void loadBanner() {
         adParent = (FrameLayout) findViewById(R.id.ad_parent);
         adParent.removeAllViews();
-        // With ads switched off, the container stays empty after the clear above.
-        if (!LauncherApplication.LAUNCHER_SHOW_ADS())
+        // With ads switched off, the container is collapsed so it takes no space.
+        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            hideAdSlot();
             return;
+        }
+        adParent.setVisibility(View.VISIBLE);
         loadInMobiBanner();
+    }
+
+    /**
+     * Empties the ad container and collapses it, so a screen without an ad shows no blank strip.
+     */
+    private void hideAdSlot() {
+        adParent.removeAllViews();
+        adParent.setVisibility(View.GONE);
     }
 
 
@@ -114,7 +126,7 @@
                 Log.e("BANNER", status.getStatusCode() + " onAdLoadFailed " + status.getMessage());
                 // View changes are posted with runOnUiThread. The failed banner is destroyed and
                 // nulled so onDestroy does not destroy it again, and then Appnext is tried only on
-                // API 21 and up.
+                // API 21 and up. Below that the slot is collapsed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +136,8 @@
                         bannerAd = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             loadAppNextBanner();
+                        else
+                            hideAdSlot();
                     }
                 });
             }
@@ -158,13 +172,13 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
-                // On error the Appnext banner is destroyed and the slot emptied. No further
+                // On error the Appnext banner is destroyed and the slot collapsed. No further
                 // fallback follows, so the screen is left without an ad.
                 runOnUiThread(() -> {
                     if (appNextBanner != null)
                         appNextBanner.destroy();
                     appNextBanner = null;
-                    adParent.removeAllViews();
+                    hideAdSlot();
                 });
             }
 
